When the remote controller disconnects while a stick is deflected or a button is held, `RemoteControllerRepository` can keep reporting that last position or press, so consumers may act on input nobody is giving. Stick, wheel and button state should read as neutral (0 or not pressed) whenever the controller is not reported as connected, including before the first connection. It should also return to neutral, rather than keep an old reading, once nobody has collected it for the existing five seconds. Live input after a reconnect must come through again. Connection state, controller type and stick mapping requests should behave as they do now.

Each stick, wheel and button property in this class is the data source's flow passed to `stateIn` with `SharingStarted.WhileSubscribed(5_000L)` and an initial value of 0 or false. Nothing in those chains looks at `isConnected`. The repository therefore knows whether the controller is there and knows what the controller last said, but it never relates the two.

That matters because a `StateFlow` always has a value. If the controller drops out while the left stick is deflected, `leftStickVertical` keeps the last number until its source emits another one. A source that only reports changes probably goes quiet at that moment, although I still have to check each one. The same applies to a button: `goHomeButton` can stay true with no controller attached.

There is a second way to get a stale reading. `WhileSubscribed(5_000L)` leaves the replay expiration at its default, so the value survives after sharing stops. The comment above `isConnected` says as much: the last value is kept after stopping. If the last collector leaves while a stick is deflected, the flow no longer listens to anything, yet `.value` still returns the deflection. A later disconnection cannot correct it, because no upstream is running.

I want one rule for all eleven input flows: without a connected controller, or without a running upstream, the input is neutral. This is a property of the repository's own job, since it is the place that holds both the connection state and the inputs. Asking every consumer to combine its input with `isConnected` would repeat the rule, and one that forgets would act on phantom input.

The shape I settle on is a private generic function, `inputState`, that takes the source flow and its neutral value. It starts from `isConnected` and uses `flatMapLatest` to switch to the source when the value is true and to `flowOf(neutral)` when it is false. The result goes through `stateIn` in the same `externalScope`, with neutral as the initial value, so the public types stay `StateFlow<Int>` and `StateFlow<Boolean>`.

I considered `combine` over the connection and the source. It would give neutral while disconnected, but it remembers the source's latest value, so on reconnect it would publish the old deflection again before any new report. Merging a neutral value into the source on each disconnection has a different weakness: the source is still being collected, so a late emission could overwrite the neutral value. `flatMapLatest` cancels the previous inner collection before it starts the next one, which avoids both problems.

Take a left stick whose source emits 300 while the controller is connected, after which the connection source emits false and the stick source stays silent. Under the present lines `leftStickVertical.value` is 300 before and after the disconnection. With `inputState`, the false value cancels the collection of `leftStickVerticalsSource` and emits 0, so the property reads 0. When `isConnected` becomes true again, the source is collected afresh and its next value, say -120, comes through unchanged.

For the second case, suppose `shutterButton` is true when its last collector leaves. Today, after five seconds the upstream stops and `shutterButton.value` remains true indefinitely. I pass `replayExpirationMillis = 0L`, so when the five seconds are over and sharing stops, `stateIn` resets the value to its initial false. A collector that returns within the five seconds still finds the running flow and its current value, so the tolerance for short gaps is unaffected.

Before the first connection report, `isConnected` reads its initial false, so inputs stay neutral and their sources are not collected yet. Today a source is collected as soon as somebody collects the property, whatever the connection says. For a physical controller this should make no practical difference once the connection is reported. It does mean that inputs now depend on `RemoteControllerIsConnectedDataSource` being accurate. If it failed to report true for some model, that model's inputs would stay at neutral, so this is worth checking on real hardware.

Collecting any input now also collects `isConnected`. Because that property is itself a shared `StateFlow`, all the inputs use one upstream subscription to the connection source rather than starting eleven. When the inputs stop, their hold on `isConnected` ends too, and it stops after its own five seconds if nobody else collects it. Its own definition does not change, so it keeps its last value after stopping, as it does today.

That retained value has a small consequence. If `isConnected` was last true and an input is collected again after a long pause, the input follows its source immediately, and goes neutral only once the connection source reports false. The input itself starts from neutral in that situation, so the old deflection is not what the collector sees first. One more limit comes from conflation: a disconnect and reconnect so quick that the `StateFlow` collector never sees the false value will not trigger a reset. I accept that, because the controller is back by then.

Resubscribing on reconnect relies on the sources behaving sensibly when they are collected again. A flow that registers a listener when it is collected would do so once more, which is what I want. A source that itself replays an old value could bring that value back until its next report, and this still has to be checked. I do not filter the first value after a reconnect, because a first emission of true may be a real press, and dropping it would lose input.

Initialisation order needs care. The input properties call `inputState` while the object is being constructed, and `inputState` reads `isConnected`. That property is declared first and `externalScope` is a constructor property, so both are set by then, but moving `isConnected` below the inputs would break construction. I put that in the comment above it, and I correct the statement there that every flow keeps its last value. `flatMapLatest` also needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one function. `LitchiFlightController` calls `fetchStickMapping`, whose path through `rcModeSource` has nothing to do with these flows.

A test with fake sources and a test scope should pin down the rule for one position and one button. With an active collector, it should check neutral before connection, live values while connected, neutral after a disconnection even if the source is silent, and live values again after a reconnect. It should also emit from the source while disconnected and expect no change. With virtual time, it should check that a value survives a gap shorter than five seconds and reads as neutral once sharing has stopped, while `isConnected` still keeps its last value.

@@ -2,8 +2,10 @@
  * Gathers the remote controller's connection state, controller type, stick and wheel positions and
  * button states into application-wide StateFlows. Each flow is built by sharing one injected data
  * source's flow in the application scope. Consumers can read the latest value or collect, and
- * upstream collection runs only while a collector exists. The class also checks the controller
- * type against a fixed set of models and forwards stick-mapping requests to RcModeSource.
+ * upstream collection runs only while a collector exists. Stick, wheel and button flows also
+ * follow the connection state and read as neutral while the controller is not connected. The
+ * class also checks the controller type against a fixed set of models and forwards stick-mapping
+ * requests to RcModeSource.
  */
 package com.mibelio.litchipilot.data
 
@@ -27,8 +29,12 @@
 import com.mibelio.litchipilot.dronesdk.data.RemoteControllerShutterButtonDataSource
 import com.mibelio.litchipilot.dronesdk.data.RemoteControllerTypeDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -56,10 +62,11 @@
 ) {
 
     /**
-     * Every flow below uses the same policy: upstream starts with the first collector and stops 5
-     * seconds after the last one leaves, so short gaps between collectors don't restart it, and
-     * the last value is kept after stopping. Until upstream first emits, each flow reads its
-     * initial value, here false.
+     * Every flow below starts its upstream with the first collector and stops it 5 seconds after
+     * the last one leaves, so short gaps between collectors don't restart it. Until upstream first
+     * emits, each flow reads its initial value, here false. isConnected and remoteControllerType
+     * keep their last value after stopping; the flows built by inputState go back to neutral.
+     * inputState reads this property during construction, so it has to stay above the input flows.
      */
     val isConnected: StateFlow<Boolean> = remoteControllerIsConnectedDataSource
         .isConnectedSource
@@ -85,56 +92,57 @@
     }
 
     /**
-     * Stick and wheel positions start at 0 before any upstream value; the range and sign of later
-     * values come from the data sources.
+     * Stick and wheel positions are 0 before any upstream value and whenever the controller is not
+     * connected; the range and sign of the other values come from the data sources.
      */
-    val leftWheel: StateFlow<Int> = remoteControllerLeftWheelDataSource
-        .leftWheelsSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), 0)
+    val leftWheel: StateFlow<Int> =
+        inputState(remoteControllerLeftWheelDataSource.leftWheelsSource, neutral = 0)
 
-    val leftStickVertical: StateFlow<Int> = remoteControllerLeftStickVerticalDataSource
-        .leftStickVerticalsSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), 0)
+    val leftStickVertical: StateFlow<Int> =
+        inputState(remoteControllerLeftStickVerticalDataSource.leftStickVerticalsSource, neutral = 0)
 
-    val leftStickHorizontal: StateFlow<Int> = remoteControllerLeftStickHorizontalDataSource
-        .leftStickHorizontalsSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), 0)
+    val leftStickHorizontal: StateFlow<Int> =
+        inputState(remoteControllerLeftStickHorizontalDataSource.leftStickHorizontalsSource, neutral = 0)
 
-    val rightStickVertical: StateFlow<Int> = remoteControllerRightStickVerticalDataSource
-        .rightStickVerticals
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), 0)
+    val rightStickVertical: StateFlow<Int> =
+        inputState(remoteControllerRightStickVerticalDataSource.rightStickVerticals, neutral = 0)
 
-    val rightStickHorizontal: StateFlow<Int> = remoteControllerRightStickHorizontalDataSource
-        .rightStickHorizontalsSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), 0)
+    val rightStickHorizontal: StateFlow<Int> =
+        inputState(remoteControllerRightStickHorizontalDataSource.rightStickHorizontalsSource, neutral = 0)
 
     /**
      * Button flows start at false, so a button reads as not pressed until its data source reports
-     * otherwise.
+     * otherwise. A button held while the controller disconnects reads as released.
      */
-    val cameraModeButton: StateFlow<Boolean> = remoteControllerCameraModeButtonDataSource
-        .cameraModeButtonSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val cameraModeButton: StateFlow<Boolean> =
+        inputState(remoteControllerCameraModeButtonDataSource.cameraModeButtonSource, neutral = false)
 
-    val shutterButton: StateFlow<Boolean> = remoteControllerShutterButtonDataSource
-        .shutterButton
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val shutterButton: StateFlow<Boolean> =
+        inputState(remoteControllerShutterButtonDataSource.shutterButton, neutral = false)
 
-    val recordButton: StateFlow<Boolean> = remoteControllerRecordButtonDataSource
-        .recordButtonSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val recordButton: StateFlow<Boolean> =
+        inputState(remoteControllerRecordButtonDataSource.recordButtonSource, neutral = false)
 
-    val goHomeButton: StateFlow<Boolean> = remoteControllerGoHomeButtonDataSource
-        .goHomeButtonSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val goHomeButton: StateFlow<Boolean> =
+        inputState(remoteControllerGoHomeButtonDataSource.goHomeButtonSource, neutral = false)
 
-    val pauseButton: StateFlow<Boolean> = remoteControllerPauseButtonDataSource
-        .pauseButtonSource
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val pauseButton: StateFlow<Boolean> =
+        inputState(remoteControllerPauseButtonDataSource.pauseButtonSource, neutral = false)
 
-    val customButton1: StateFlow<Boolean> = remoteControllerCustomButton1DataSource
-        .customButton1Source
-        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L), false)
+    val customButton1: StateFlow<Boolean> =
+        inputState(remoteControllerCustomButton1DataSource.customButton1Source, neutral = false)
+
+    /**
+     * Shares one stick, wheel or button source, but only while the controller is connected. On
+     * disconnection the source's collection is cancelled and the flow reads neutral, so a late
+     * value cannot bring the old input back; on reconnection the source is collected afresh. When
+     * sharing stops for lack of collectors, the zero replay expiration resets the value to neutral,
+     * because a stopped flow would not notice a later disconnection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> inputState(source: Flow<T>, neutral: T): StateFlow<T> = isConnected
+        .flatMapLatest { connected -> if (connected) source else flowOf(neutral) }
+        .stateIn(externalScope, SharingStarted.WhileSubscribed(5_000L, replayExpirationMillis = 0L), neutral)
 
 
     /**
